When the subcategory menu receives a new list, every row is refreshed even if only one item's count, price or availability has changed. Each visible row is then bound again, including its image and description, which is wasted work and can make the list flicker. Please update only the rows whose state has changed when the list still holds the same items in the same places. This should also work while the blank spacer is at the end. Any other difference should still refresh the whole list, and an identical list should still refresh nothing.

The present notifyCustomDataSetChanged has only two outcomes. If the incoming list equals the adapter's copy, it does nothing. Otherwise it clears the copy, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. For an item row that means setting the description, calling setImageUrl and setting the background again, although the only new fact may be that one count went from 0 to 1.

Some of what an item row shows comes from the item itself, namely the description and the thumbnail. The count, the enabled flag and the "not_available" tag come from the ItemData around it. This second group is what changes while someone is ordering, and it is cheap to set. I want a notification that says "only the state of this row moved", and a bind path that honours it. RecyclerView payloads are made for exactly that, and with a payload the default item animator also reuses the holder instead of cross-fading two of them.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it because it also reports insertions and moves, and rows that merely shift are not bound again. The bind helpers take the position as an argument and probably hand it to the click listener, so a shifted row could report an old position. I therefore keep the targeted path to lists where every row stays at its index, and leave everything else to notifyDataSetChanged.

The decision needs the old entries, so I take a snapshot before the copy is cleared. hasSameRows then compares index by index. Each pair must either be equal or differ only in item state, which means both entries have itemData, the item is equal, and the skeleton flag and subcategoryData are equal too. A changed heading, or a placeholder giving way to a real item, fails that test and gets the full refresh it gets today.

The spacer needs special care. MenuSubcategoryFragment passes a list to notifyCustomDataSetChanged and separately calls handleEmptyItem with hasBottomView and a height, so the spacer probably lives only in the adapter's copy. A plain size check would then reject the fast path precisely when the spacer is shown. I accept a previous list that is one entry longer if its last entry is empty, and report that entry with notifyItemRemoved before reporting any changed rows. The spacer still disappears from the copy until handleEmptyItem adds it again, just as it does now.

Take a copy holding item A with count 0, item B with count 0 and the spacer, and an incoming list of A with count 1 and B with count 0. Today the sizes are 3 and 2, so the condition holds and notifyDataSetChanged runs. With the new lines, 3 equals 2 + 1 and the last old entry is empty, index 0 differs only in state and index 1 is equal. The result is notifyItemRemoved(2) followed by notifyItemChanged(0, ITEM_STATE_PAYLOAD), and B is left alone. If B were replaced by a different item C, differsOnlyInState would be false at index 1 and the whole list would refresh.

On the binding side I override the onBindViewHolder variant that takes payloads. It uses the short path only when the payload is present, the entry has itemData and the view type is ITEM_TYPE; in every other case it calls super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled view never ends up half filled.

Both paths should share one piece of code, or they will drift apart. I move the type dispatch, the count, the enabled flag and the tag text into onBindItemState, and the full bind calls it after setting the description, image and background. Keeping onBindItem and onBindComboMeal inside the shared part matters: the price is probably set there, and so probably is the click listener, which an item that has just become available may need. It costs setting the title again, which is a small price for not splitting those helpers.

The fast path leans on equality of the items. If an item's equals compared only an id, a new description would go unnoticed when it arrived together with a count change, so that still has to be checked. Entries changed in place by a caller are a related case: they compare equal to themselves, so they no longer get redrawn as a side effect of another row changing.

Tests should use an adapter data observer. A single count change should give one range change with the payload and no full change, and the same update with a trailing spacer should add one removal at the spacer's index. A swapped item, a changed heading or a longer list should give a full change, and an equal list no event at all. A bind with the payload should update the count and tag text without calling setImageUrl.

@@ -6,6 +6,7 @@
  * onCreateViewHolder builds a matching view, and onBindViewHolder sends the row to the bind helper
  * for its type. Row clicks go to onItemClickListener with the item and its position at bind time.
  * emptyItemHeight is shared by spacer creation and binding, so handleEmptyItem must set it.
+ * When a new list only changes item state, such as a count, just the affected rows are rebound.
  */
 package com.dorrifen.menuwhite.adapters.menu
 
@@ -57,11 +58,47 @@
 
     fun notifyCustomDataSetChanged(items: List<MenuAdapterItem>) {
         // The size check is a quick shortcut, and the equality check relies on MenuAdapterItem's
-        // equals. When both lists match, the full refresh is skipped.
+        // equals. When both lists match, nothing is refreshed.
         if(itemList.size != items.size || itemList != items) {
+            val previousItems = itemList.toList()
             itemList.clear()
             itemList.addAll(items)
-            notifyDataSetChanged()
+            if(hasSameRows(previousItems)) {
+                notifyChangedRows(previousItems)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True when every row kept its position and differs at most in item state. The previous list
+     * may have one extra entry if that is the trailing spacer.
+     */
+    private fun hasSameRows(previousItems: List<MenuAdapterItem>): Boolean {
+        val spacerDropped = previousItems.size == itemList.size + 1 && previousItems.last().isEmpty()
+        return (spacerDropped || previousItems.size == itemList.size) && itemList.indices.all {
+            previousItems[it] == itemList[it] || differsOnlyInState(previousItems[it], itemList[it])
+        }
+    }
+
+    private fun differsOnlyInState(previous: MenuAdapterItem, current: MenuAdapterItem): Boolean {
+        val previousData = previous.itemData
+        val currentData = current.itemData
+        return previousData != null && currentData != null &&
+            previousData.item == currentData.item &&
+            previous.subcategorySkeleton == current.subcategorySkeleton &&
+            previous.subcategoryData == current.subcategoryData
+    }
+
+    private fun notifyChangedRows(previousItems: List<MenuAdapterItem>) {
+        if(previousItems.size > itemList.size) {
+            notifyItemRemoved(itemList.size)
+        }
+        itemList.forEachIndexed { index, current ->
+            if(previousItems[index] != current) {
+                notifyItemChanged(index, ITEM_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -160,6 +197,16 @@
                 holder.itemView.layoutParams.height = emptyItemHeight
                 holder.itemView.requestLayout()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = itemList[position].itemData
+        // The payload list is empty when the holder needs a full bind.
+        if(itemData != null && payloads.contains(ITEM_STATE_PAYLOAD) && getItemViewType(position) == ITEM_TYPE) {
+            onBindItemState(holder.itemView as ItemView, itemData, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,25 +249,31 @@
             itemView.setCountContentDescription(AccessibilityHandler.get().callback.subcategoryItemQuantityLabel)
             itemView.setTagTextContentDescription(AccessibilityHandler.get().callback.subcategoryItemUnavailableLabel)
 
-            // Only these two types set a title, price and click listener. Any other type gets just
-            // the shared fields below.
-            when (item) {
-                is Item ->  onBindItem(itemView, itemData, position)
-                is MenuComboMeal ->  onBindComboMeal(itemView, itemData, position)
-                else -> {}
-            }
-            // These shared fields are set after the type-specific binding, whatever the item's
-            // subtype.
             itemView.setDescription(item.getDescription())
             itemView.setImageUrl(item.images.thumbnailSmall)
-            itemView.setCount(itemData.count)
             itemView.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(itemView.context))
-            itemView.isEnabled = itemData.isEnabled
-            // Passing null clears the tag on enabled items, so a recycled row does not keep "not
-            // available" text.
-            itemView.setTagText(if(itemData.isEnabled) null else StringResourceManager.get().getString("not_available"))
-        }
-    }
+            onBindItemState(itemView, itemData, position)
+        }
+    }
+
+    /**
+     * Binds what can change while the item stays the same. Full and payload binds both use it.
+     */
+    private fun onBindItemState(itemView: ItemView, itemData: ItemData, position: Int) {
+        // Only these two types set a title, price and click listener. Any other type gets just
+        // the shared fields below.
+        when (itemData.item) {
+            is Item ->  onBindItem(itemView, itemData, position)
+            is MenuComboMeal ->  onBindComboMeal(itemView, itemData, position)
+            else -> {}
+        }
+        itemView.setCount(itemData.count)
+        itemView.isEnabled = itemData.isEnabled
+        // Passing null clears the tag on enabled items, so a recycled row does not keep "not
+        // available" text.
+        itemView.setTagText(if(itemData.isEnabled) null else StringResourceManager.get().getString("not_available"))
+    }
+
     /**
      * The caller only sends items of type Item here, so the cast holds.
      */
@@ -300,5 +353,10 @@
         const val HEADER_TYPE = 1
         const val ITEM_TYPE = 2
         const val LAST_ITEM_TYPE = 0
+
+        /**
+         * Marks a row change that touches only the item's state.
+         */
+        private const val ITEM_STATE_PAYLOAD = "item_state"
     }
 }
